Project search results never show why a row matched. The symbol/name line, such as "ABC/Abcoin", looks the same whatever the user typed, so in a long list it is hard to spot the matching part. The adapter should be able to take the current search term and colour every case-insensitive occurrence of it in that line. When the term changes, rows already on screen should update that line without a full rebind. With no term set, rows should look exactly as they do now.

Today the symbol/name line is built inside convertProject. It joins getSymbol with getName, or with getName_en when the name is empty, and passes the resulting String straight to holder.setText. The adapter has no idea what the user searched for. Its only constructor takes nothing, and the fragment creates it with new SearchProjectAdapter(). So this line cannot tell the reader why the row appeared. For a search screen that is the most useful piece of feedback missing.

The adapter also has a partial-update path. onBindViewHolder sends every bind through convertPayloads. A non-empty payload list only redraws what each payload names, and the one case handled now, "attentionproject", restyles the follow button from the bean in mData. That is the natural way to refresh highlighting when the term changes. A new "keyword" payload can rebuild just the symbol line for visible rows, so the logo is not reloaded through Glide and the rest of the row is not rebound.

I want the symbol text built in exactly one place, because both the full bind and the payload case need it. I will move the join into a private bindSymbol(holder, item). Both convertProject and the new "keyword" case will call it. The follow styling already shows what happens otherwise: the same block is written out twice, once in the payload switch and once in convertProject. I do not want a second copy of the symbol logic that could drift from the first. The existing comment about the join, including its warning that name_en is not checked and can show up as "null", moves along with the code, and I add a note that matches are then coloured.

The term is kept in a new field, keyword, and set through a public setKeyword(String). The setter returns early when TextUtils.equals says the value has not changed, so repeated calls with the same term do not cause repeated notifies. Otherwise it stores the term and, if mData is not empty, calls notifyItemRangeChanged(0, mData.size(), "keyword"). The existing payload case already indexes mData by the adapter position, so I use the same range and stay consistent with it. The base adapter probably initialises mData to an empty list when null is passed to super, as this constructor does, so the isEmpty check is safe. That still has to be checked against the library version in use.

A caller can also set the term before loading new data. In that case the notify is skipped when the list is empty, and the next full bind picks up the term anyway, because convertProject now goes through bindSymbol.

For the colouring I add highlightKeyword(String), which returns a CharSequence. BaseViewHolder.setText has a CharSequence overload, so the call in bindSymbol takes either a plain String or a SpannableString. The term is trimmed first. If it is null or blank, or longer than the text, the method returns the text unchanged, which keeps today's behaviour exactly when no term is set. Otherwise it walks the text with String.regionMatches using ignoreCase true. For each hit it attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change string length for some characters, and then indexes found in the lowered copy would not line up with the original text. That could misplace spans or even go out of bounds. regionMatches compares in place, so every index it reports belongs to the original string.

The highlight colour is "#448FFC". The row already uses that colour for a real originator name, so the accent matches the existing styling and I avoid depending on a colour resource I cannot be sure exists. The new imports are all from the Android platform the file already builds against: SpannableString, Spanned and ForegroundColorSpan. TextUtils stays where it is, with the new imports ordered around it.

Two examples. Take symbol "ABC", name "Abcoin" and term "abc". The present code shows the plain text "ABC/Abcoin". With the change the text is the same, but characters 0 to 3 and 4 to 7 are coloured, because both "ABC" and "Abc" match without regard to case. Now take symbol "ABC", an empty name, name_en "Foo" and term " foo ". The present code shows plain "ABC/Foo". The trimmed term "foo" matches at index 4, so "Foo" is coloured and the rest stays plain. With a term of "x" neither row changes, since nothing matches and the span-free SpannableString displays exactly like the string.

On edge cases, matches do not overlap. For term "aa" in "aaa" only the first two characters are coloured, because the scan jumps past each hit. That is fine for a visual cue. The "null" text that appears when name_en is missing is still matched like any other text, so a user searching "null" would see it coloured. That follows from the existing join and is not something this feature should change. Header or empty views are not considered here. The range notify addresses positions 0 to mData.size() - 1, like the existing payload handling assumes.

Comments need to stay true. The switch comment says only "attentionproject" is handled, so it now names both payloads and still says any other string changes nothing. The file header describes the payload behaviour, so it gains a sentence about setKeyword and the "keyword" payload. The fragment's construction compiles and behaves as before, since the constructor and every existing method signature are unchanged. Highlighting only appears once the fragment starts passing the term in.

A test should check several things. highlightKeyword returns the original text with no spans for a null, blank or non-matching term. It places spans at 0 to 3 and 4 to 7 for "abc" in "ABC/Abcoin". It handles a term as long as the text and one longer than it. setKeyword should be checked too: calling it twice with the same value must produce no second notify, and a changed value on a non-empty list must notify the full range with the "keyword" payload.

@@ -3,13 +3,18 @@
  * release time, market value, risk block and follow button for each row. onBindViewHolder routes
  * every bind through convertPayloads, whose empty-payload path ends in convert and convertProject.
  * A notify carrying the "attentionproject" payload redraws only the follow button, reading the
- * updated bean from mData, so the caller updates the follow flag before notifying.
+ * updated bean from mData, so the caller updates the follow flag before notifying. setKeyword
+ * colours matches of the search term in the symbol/name line and redraws that line on visible
+ * rows with the "keyword" payload.
  */
 package com.briratix.module_search.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 
     private ImageAdapter imageAdapter;
 
+    // The search term whose matches are coloured in the symbol/name line; null or blank means no
+    // highlighting.
+    private String keyword;
+
     @Override
     protected void convert(BaseViewHolder holder, NewSearchProjectBean.ListBean item) {
         convertProject(holder, item);
@@ -46,6 +55,20 @@
         super(R.layout.search_item_searchproject, null);
     }
 
+    /**
+     * Sets the search term to highlight. Rows already on screen are redrawn through the
+     * "keyword" payload, which only rebinds the symbol/name line.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), "keyword");
+        }
+    }
+
     public void convertPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             // No payload means a full bind, which leads on to convert and convertProject.
@@ -53,7 +76,8 @@
         } else {
             NewSearchProjectBean.ListBean projectBean = mData.get(position);
             for (Object payload : payloads) {
-                // Only "attentionproject" is handled; any other payload string changes nothing.
+                // "attentionproject" redraws the follow button and "keyword" the symbol/name line;
+                // any other payload string changes nothing.
                 switch (String.valueOf(payload)) {
                     case "attentionproject":
                         TextView attention = holder.getView(R.id.attention_project);
@@ -69,6 +93,9 @@
 
                         }
                         break;
+                    case "keyword":
+                        bindSymbol(holder, projectBean);
+                        break;
                 }
             }
         }
@@ -93,14 +120,7 @@
         } else {
             holder.setText(R.id.id_identity, "");
         }
-        // The symbol is joined with name, or with name_en when name is empty; example: symbol
-        // "ABC", empty name and name_en "Foo" give "ABC/Foo". name_en itself is not checked, so
-        // string concatenation would show "null" for it.
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.setText(R.id.symbol, item.getSymbol() + "/" + item.getName());
-        } else {
-            holder.setText(R.id.symbol, item.getSymbol() + "/" + item.getName_en());
-        }
+        bindSymbol(holder, item);
         if (!TextUtils.isEmpty(item.getRole())) {
             holder.setText(R.id.id_originator, item.getRole());
         } else {
@@ -169,4 +189,39 @@
 
     }
 
+    // The symbol is joined with name, or with name_en when name is empty; example: symbol
+    // "ABC", empty name and name_en "Foo" give "ABC/Foo". name_en itself is not checked, so
+    // string concatenation would show "null" for it. Matches of the keyword are then coloured.
+    private void bindSymbol(BaseViewHolder holder, NewSearchProjectBean.ListBean item) {
+        String symbol;
+        if (!TextUtils.isEmpty(item.getName())) {
+            symbol = item.getSymbol() + "/" + item.getName();
+        } else {
+            symbol = item.getSymbol() + "/" + item.getName_en();
+        }
+        holder.setText(R.id.symbol, highlightKeyword(symbol));
+    }
+
+    // Colours every case-insensitive match of the trimmed keyword in text, scanning left to right
+    // without overlapping matches; returns text unchanged when there is no keyword.
+    private CharSequence highlightKeyword(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty() || text.length() < key.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor("#448FFC");
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
